The loading animation in the top-right corner shows only part of its frame set. The path table holds 16 frames, Load_0 to Load_15, but the loop wraps before 12, so the last four frames never appear and the cycle jumps from frame 11 back to 0. Each frame is also decoded again from its file on every step, and the icon is re-added to the container each time. The animation should play the whole sequence at a steady pace, decode each frame only once per run, and free the decoded images when it stops.

Today `createUI` fills `imgArray` with 16 paths, indices 0 to 15, in an array declared with 17 slots, so index 16 is always null. `run` starts the frame counter `x` at 1. Every pass through the loop wraps `x` to 0 once it reaches 12, builds a new `MediaTracker` on `browser.oStatusBarContainer`, creates a fresh `Image` from `imgArray[x]` with the toolkit, waits for it, sets it as the icon's graphic, adds the icon to the container again, sleeps 25 ms and increments `x`.

The counter is the first problem. It visits 1, 2, …, 11, 0, 1, …, 11, 0. Frames 12 to 15 are never shown even though `createUI` builds their paths, and the very first frame shown is Load_1, not Load_0. The wrap bound of 12 is unrelated to the 16 entries in the table, and the table's size of 17 matches neither. Three different numbers describe one frame set.

The second problem is cost. `Toolkit.createImage` returns a new `Image` on every call, so each 25 ms step reads and decodes a PNG and blocks in `waitForAll` before anything is drawn. In practice the decode wait, not the sleep, probably sets the animation speed, and it runs on a device that is busy rendering a page in parallel. The same sixteen small images get decoded over and over for as long as the page loads.

The third problem is smaller. `oProgressBarContainer.add(icon)` and `icon.setVisible(true)` run on every frame. Adding a component that is already in the container makes AWT remove and re-add it, which means extra layout work for no reason.

I want one constant for the frame count and use it everywhere the set's size matters: the size of `imgArray`, the bound of the loop in `createUI`, the size of the decoded-frame array and the wrap in `run`. `FRAME_COUNT` is 16, which matches the files Load_0.png to Load_15.png. `imgArray` keeps its name and its package-private access, because other classes in the package might read it. Its length drops from 17 to 16, but the slot that goes away was always null, so no reader could have used it. I also pull the 25 ms pause into a constant with the same value, so the existing comment about the flags being checked after the 25 ms sleep stays accurate.

To decode each frame once, I add a private `loadFrames` method. It creates a single `MediaTracker` on the same component the loop uses now, creates all sixteen images, registers each under its own index as the tracker id, and waits once with `waitForAll`. Using separate ids instead of the old fixed id 128 lets me check each frame afterwards with `statusID(i,false)`. Any frame whose status lacks `MediaTracker.COMPLETE`, because it failed to load or the wait was interrupted, is set to null.

A null frame then makes the icon show no graphic for that step. This keeps the current behaviour, where an interrupted wait sets `img` to null and the icon goes blank for that frame. I considered skipping broken frames instead, but that would change what the user sees in a failure case that the present code already defines.

Where to call `loadFrames` matters. `createUI` runs on the browser's thread, right after the `BProgressBar` is built, and blocking it on image decoding would delay the browser. So I call it from `run`, after the container has been made visible. The container still appears as early as it does now, and the decode cost lands on the animation thread, where the old code paid it too.

The `finish=false` reset stays where it is, before the load, together with its comment. A `setProgressCondition` call that arrives during the load sets `finish` after the reset, so the loop is skipped and cleanup runs. This is the same contract as today.

The icon is added to the container once, right after its bounds and borders are set, and made visible once the frames are ready. The loop body shrinks to four actions: set `frames[x]` as the graphic, repaint the icon, sleep `FRAME_DELAY`, and advance with `x=(x+1)%FRAME_COUNT`. `x` now starts at 0. The stop check on `SimpleHtmlRendererContext.bFinishedRendering` and `BBDJBrowser.bStopped` after the sleep stays unchanged, and so does the `InterruptedException` handler around it.

Two examples. Under the present lines, the first 14 steps show Load_1 through Load_11, then Load_0, Load_1, Load_2, and Load_12 never appears. Under the new lines, the first 17 steps show Load_0 through Load_15 and then Load_0 again. A page that finishes after three steps shows Load_1, Load_2, Load_3 today and Load_0, Load_1, Load_2 afterwards.

Frames that stay decoded after the animation stops would hold memory for as long as the `BProgressBar` object lives, and the browser probably keeps a reference to it in `oProgressBar`. So after hiding the icon and container, `run` clears the icon's graphic with `setGraphicContent(null, HVisible.NORMAL_STATE)`, which the old code already did in the interrupted case. Then it calls `flush()` on each non-null frame and nulls the slot. Clearing the icon first ensures it never paints a flushed image.

One visible side effect needs stating honestly. With decoding out of the loop, the time between frames is close to the nominal 25 ms. The animation may therefore look faster than before, since each old step also included a decode and a wait. I keep the value at 25 because that is the pause the code asks for. If the pace looks wrong on the device, `FRAME_DELAY` is now the single place to tune it.

The header comment claims that `run` shows the container and cycles frames. I extend it to say that `run` decodes the frames once, cycles through all of them and releases them at the end. The comments about the 1-to-11 counter and the per-frame `MediaTracker` wait describe code that no longer exists, so I replace them with a short note on the new loop and the load method.

Callers are unaffected. They build `BProgressBar` with the browser, call `createUI` and use the container it returns, and call `setProgressCondition(true)`. All three keep their signatures and results.

A test should check that the sequence of graphics set on the icon runs through indices 0 to 15 and wraps to 0, and that `imgArray` holds exactly 16 non-null paths after `createUI`. It should also check that a frame whose load fails leaves a null graphic for that step, and that once `finish` is set or `bFinishedRendering` becomes true, every entry of the frame array is null and the icon carries no graphic.

@@ -1,9 +1,9 @@
 /*
  * Shows a looping load animation in a HAVi icon inside a container spanning x 1700 to 1920 and y 0
  * to 40. createUI must be called before the thread starts, because it builds the container and
- * fills the frame path table that run reads. run shows the container and cycles frames until
- * rendering finishes, browsing is stopped or setProgressCondition is called, and then hides the
- * icon and container.
+ * fills the frame path table that run reads. run shows the container, decodes all 16 frames once,
+ * cycles through every one of them until rendering finishes, browsing is stopped or
+ * setProgressCondition is called, and then hides the icon and container and releases the frames.
  */
 package com.lorlelin.bdj.browser;
 
@@ -26,7 +26,16 @@
 	
 	private HIcon icon;
 	
-	 String imgArray[]=new String[17];
+	// Number of frames in images/balls, Load_0.png to Load_15.png.
+	private static final int FRAME_COUNT = 16;
+	
+	// Pause between two frames in milliseconds.
+	private static final int FRAME_DELAY = 25;
+	
+	 String imgArray[]=new String[FRAME_COUNT];
+	 
+	 // Decoded frames, filled by loadFrames when run starts and released when it ends.
+	 private Image frames[]=new Image[FRAME_COUNT];
 	 
 	 BBDJBrowser browser;
 	 
@@ -53,7 +62,7 @@
 		
 			oProgressBarContainer=getProgressBarContainer();
 			
-			for(int i=0;i<=15;i++)
+			for(int i=0;i<FRAME_COUNT;i++)
 			{
 				imgArray[i]="images/balls/Load_"+i+".png";
 			}
@@ -64,42 +73,55 @@
 	}
 	
 	/**
+	 * Decodes every frame of the animation once, with one MediaTracker wait for the whole set.
+	 * A frame that failed to load, or did not finish before the wait was interrupted, is left
+	 * null so the icon shows no graphic for that frame.
+	 */
+	private void loadFrames(){
+		MediaTracker med = new MediaTracker(browser.oStatusBarContainer);
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		for(int i=0;i<FRAME_COUNT;i++)
+		{
+			frames[i] = toolkit.createImage(imgArray[i]);
+			med.addImage(frames[i], i);
+		}
+		try { med.waitForAll(); } catch (InterruptedException ie) { }
+		for(int i=0;i<FRAME_COUNT;i++)
+		{
+			if((med.statusID(i,false) & MediaTracker.COMPLETE)==0)
+				frames[i]=null;
+		}
+	}
+	
+	/**
 	 * Cycles the loading animation until the HTML contents are rendered or loading is stopped
 	 */
 	public void run(){
 		if(BBDJBrowser.bDebuglogOn)
 			BXletLogger.log("Entering ->BProgressBarContainer : run() ");
-		int x=1;
+		int x=0;
 		// finish is reset here, so a setProgressCondition call made before the thread reaches this
 		// line has no effect.
 		finish=false;
 		icon = new HIcon();
 		icon.setBounds(10,0,40,40);
 		icon.setBordersEnabled(false);
+		// The icon is placed in the container once; the loop below only changes its graphic.
+		oProgressBarContainer.add(icon);
 		
 		oProgressBarContainer.setVisible(true);
 		oProgressBarContainer.repaint();
+		loadFrames();
+		icon.setVisible(true);
 		while(!finish)
     	{
 	    	try{
-	    		// x starts at 1 and runs through 11, then reaching 12 resets it to 0, so only
-	    		// frames 0 to 11 of the 16 paths are shown.
-	    		if (x >= 12) {
-	    		       x = 0;
-	    		}
-	    		MediaTracker med = new MediaTracker(browser.oStatusBarContainer);            
-    			Image img = Toolkit.getDefaultToolkit().createImage(imgArray[x]);
-    			med.addImage(img, 128);
-    			// The MediaTracker blocks until the frame has loaded; if that wait is interrupted,
-    			// img becomes null and the icon shows no graphic for this frame.
-    			try { med.waitForAll(); } catch (InterruptedException ie) { img=null;}
-
-    		      icon.setGraphicContent(img, HVisible.NORMAL_STATE);
-    			   oProgressBarContainer.add(icon);
-    			   icon.setVisible(true);
-    		       icon.repaint();
-	    		   sleep(25);
-	    		   x+=1; 				
+	    		// Every frame was decoded once by loadFrames, so each pass only swaps the
+	    		// graphic; x runs from 0 to FRAME_COUNT-1 and then wraps back to 0.
+	    		icon.setGraphicContent(frames[x], HVisible.NORMAL_STATE);
+	    		icon.repaint();
+	    		sleep(FRAME_DELAY);
+	    		x=(x+1)%FRAME_COUNT;
 	    			// The flags are checked only after the 25 ms sleep, so the loop ends at most
 	    			// one frame after rendering finishes or a stop is requested.
 	    			if(SimpleHtmlRendererContext.bFinishedRendering || BBDJBrowser.bStopped)
@@ -114,6 +136,18 @@
 		oProgressBarContainer.setVisible(false);
 		oProgressBarContainer.repaint();
 		
+		// Release the decoded frames; the icon drops its graphic first so it never holds a
+		// flushed image.
+		icon.setGraphicContent(null, HVisible.NORMAL_STATE);
+		for(int i=0;i<FRAME_COUNT;i++)
+		{
+			if(frames[i]!=null)
+			{
+				frames[i].flush();
+				frames[i]=null;
+			}
+		}
+		
 		if(BBDJBrowser.bDebuglogOn)
 			BXletLogger.log("Exiting ->BProgressBarContainer : run() ");
     }
